Loading a scene handles several bad inputs poorly. A path that exists but is a plain file, or an empty folder, is still handed to the native loader. When the native load fails, its zero or negative result stays in the scene handle. `getSceneHandle()` then returns that value, and later text-view installs use it as if it were a real scene. Head replacement is also attempted when the default head bundle is missing.

Wanted:
- Such paths should be rejected up front.
- A failed load should leave the handle at 0.
- A missing head bundle should skip only the head swap while the scene still loads.

Today `setupScene` validates its path in only two ways. It rejects an empty string, and it rejects a path that does not exist. Anything that passes those checks goes straight to `RingRender.itemWithContentsOfFolder`. By its name, and by the parameter doc calling the argument a render project path, the loader expects a folder. A path to an ordinary file, or to a folder with nothing in it, passes both checks even though it can probably never produce a usable scene.

The second weakness is how the native result is stored. The current code assigns the loader's return value directly to the volatile `sceneHandle` field, and only then tests whether it is positive. On failure the method returns 0 to its caller, but the field keeps whatever non-positive value the loader gave back. The doc on `getSceneHandle` even admits this: it says the method may return "the non-positive value kept from a failed load".

That leftover value is not harmless. One caller of this class passes `engine.getSceneHandle()` straight into `RingRender.itemGetParamfv`. The lazy text-view path installs a newly created plugin with `sceneHandle`, whatever it currently holds. So after a failed load, a negative handle can reach native calls as if it named a scene. Because the field is volatile and written before the check, another thread can also observe that value while the method is still deciding to fail.

The third weakness is in the head replacement. When `replaceHead` is true, the code calls `RingRender.replaceItem` with whatever `AiModelPaths.getDefaultHeadBundlePath()` returns. It never checks that the path is non-empty or that the bundle exists on disk. If the asset has not been prepared yet, the native side is asked to load a head from nothing, and the Default object's Head component may end up broken.

For the path checks, I want to stay inside the existing pattern. After the existence check, I will add two more early returns of 0, each with its own warning in the same style as the messages already there. `file.isDirectory()` rejects plain files. `file.list()` being null or empty rejects empty or unreadable folders. Both checks run before `RingRender.getCurrent3DEffectHandle()` and before any native load, so a rejected path never touches native state. The existing comment that a missing path returns 0 "the same value as every other failure" stays true.

For the handle, the fix is to keep the loader's result in a local, `newHandle`, and write it to `sceneHandle` only once it is known to be positive. The name `handle` is already taken by the global current-handle check just above. The failure log text stays as it is. On failure the field is simply left alone. When `sceneReady` is false it already holds 0, because `destroyScene` resets it and, with this change, no failed load writes anything else into it. On success the field is written before the head replacement and the manager loop, which read it, so their behaviour does not change.

I considered resetting the field to 0 in the failure branch rather than introducing a local. That would still let another thread briefly see the negative value between the assignment and the reset, and the volatile field exists precisely so other threads read a meaningful handle. The local avoids that window entirely. With this in place, the doc on `getSceneHandle` becomes false and has to say that a failed load also leaves 0. The field's own doc gains a sentence saying it is written only after a positive load result.

For the missing head bundle, I had to choose between failing the whole load and skipping just the swap. Failing would be awkward. By the time the head is replaced, the native scene already exists, so returning 0 there would leave a live scene that `destroyScene` would still tear down because `sceneHandle > 0`. The caller, however, would believe nothing loaded. Skipping the swap keeps the contract simple: the scene loads with its own head, a warning is logged, and the managers are set up as usual. The caller still receives a positive handle. I also call `getDefaultHeadBundlePath()` once, into a local, and pass that same local to `replaceItem`, so the path that was checked is the path that gets used.

Example one: `setupScene("/data/scene.zip", false, 0)`, where that path is an existing regular file. Today it passes the existence check and reaches the global-handle check. If no scene is current, the file goes to the native loader. If the loader returns, say, -1, the method returns 0, but `sceneHandle` is -1 and `getSceneHandle()` reports -1. A later `addTextView` with a full TextView would then install its plugin with -1. With the new code, the directory check returns 0 before any native call, `sceneHandle` stays 0, and the text-view install sees 0, exactly as it does when no scene has been loaded at all.

Example two: a valid non-empty scene folder with `replaceHead` true, while the default head path is empty or points at a missing file. Today `replaceItem` is called with that path on the new handle. With the new code, a "default head bundle missing" warning is logged and `replaceItem` is skipped. The nine managers still get `setup(sceneHandle)` in order, plugins are reinstalled, the global current handle is set, and the positive handle is returned. When the bundle does exist, the call is identical to today's apart from reading the path from the local.

Nothing else in the class needs to change. `destroyScene` already acts only on a positive handle, and `loadScene` and `loadSceneReplacingHead` simply delegate. The repeat-call shortcut on `sceneReady` and the guard on an already-current global handle keep their order and their return values.

A test should pin down four cases:
- A regular file and an empty folder each return 0 without invoking the native loader.
- A native failure returns 0 and leaves `getSceneHandle()` at 0.
- A missing head bundle still yields a positive handle without calling `replaceItem`.
- A present bundle still calls `replaceItem` with that exact path.

@@ -46,6 +46,7 @@
     /**
      * Native handle of the loaded scene; 0 means none is loaded. It is volatile so that a handle
      * written by setupScene or destroyScene is seen by other threads reading getSceneHandle.
+     * setupScene writes it only after the native load returns a positive handle.
      */
     private volatile int sceneHandle;
     /**
@@ -342,6 +343,17 @@
             MediaLog.w(TAG, "scene setup failed file not exist path = " + itemPath);
             return 0;
         }
+        // The native loader reads a scene folder, so a plain file or an empty folder can never
+        // load and is turned away before RingRender is asked for a handle.
+        if (!file.isDirectory()) {
+            MediaLog.w(TAG, "scene setup failed path is not a folder path = " + itemPath);
+            return 0;
+        }
+        String[] entries = file.list();
+        if (entries == null || entries.length == 0) {
+            MediaLog.w(TAG, "scene setup failed folder is empty path = " + itemPath);
+            return 0;
+        }
         // A positive global handle means RingRender already has a current scene, possibly from
         // another SceneManager. This instance then returns 0 rather than that handle.
         int handle = RingRender.getCurrent3DEffectHandle();
@@ -351,21 +363,30 @@
         }
         MediaLog.d(TAG, "start scene construct path = " + itemPath);
         //创建工程
-        sceneHandle = RingRender.itemWithContentsOfFolder(itemPath);
-        if (sceneHandle <= 0) {
+        // The result is kept in a local first, so a zero or negative value from a failed load
+        // never reaches the field and getSceneHandle keeps returning 0.
+        int newHandle = RingRender.itemWithContentsOfFolder(itemPath);
+        if (newHandle <= 0) {
             MediaLog.w(TAG, "scene setup failed scenePath = " + itemPath);
             return 0;
         }
+        sceneHandle = newHandle;
         // Replaces the Default object's Head component with the default head bundle before any
-        // manager is set up.
+        // manager is set up. When that bundle is missing the scene keeps its own head and still
+        // loads, since the native scene already exists at this point.
         if (replaceHead) {
-            //换头
-            RingRender.replaceItem(sceneHandle,
-                LinkBuilderFactory.forType(TypeName.Component.name)
-                    .setObjectName("Default")
-                    .setItemName("Head")
-                    .generateLink(),
-                AiModelPaths.getDefaultHeadBundlePath());
+            String headPath = AiModelPaths.getDefaultHeadBundlePath();
+            if (TextUtils.isEmpty(headPath) || !new File(headPath).exists()) {
+                MediaLog.w(TAG, "default head bundle missing, keep scene head path = " + headPath);
+            } else {
+                //换头
+                RingRender.replaceItem(sceneHandle,
+                    LinkBuilderFactory.forType(TypeName.Component.name)
+                        .setObjectName("Default")
+                        .setItemName("Head")
+                        .generateLink(),
+                    headPath);
+            }
         }
         // Each manager receives the new handle in registration order. SceneViewPortManager pushes
         // its stored viewport during this call.
@@ -613,7 +634,8 @@
     }
 
     /**
-     * Returns 0 when no scene is loaded, or the non-positive value kept from a failed load.
+     * Returns 0 when no scene is loaded, including after a failed load; otherwise the positive
+     * handle of the loaded scene.
      */
     public int getSceneHandle() {
         return sceneHandle;
